The identity page loses its place when the system recreates it. The intro comes back, and once the input form is reopened its fields are filled but submit stays dead until both are edited again. If recreation falls in the short wait after a successful validation, the confirmation and the automatic return are lost too.

The page should come back where the user was, with submit matching the restored text. A form interrupted mid-validation should return filled in and ready to resubmit. While a validation is running, and after it succeeds, the fields and submit should be locked, so the same details cannot be sent twice.

The page has a clear sequence: intro, input form, validation in progress, success. Nothing in the class records where in that sequence the user is. The position exists only as the visibility of firstCertificationLayout, inputLayout and certificationSuccessTv, set in separate places: the bind entry's click case and the success handler. Android does not save view visibility with the instance state, so a recreated activity starts from the inflated layout, which is the intro.

The typed text behaves differently. An EditText with an id saves and restores its own content, and both fields have ids. But the strings that drive the submit button, realName and idNum, are plain fields updated only by watchers, and init() attaches those watchers from onResume. The framework restores view state before onResume, so the restored text arrives when nobody is listening. The strings are then set to empty because they are null.

Take a name of "AB" and an ID text of "123". The content is irrelevant here, because changeBtnState only asks whether the strings are empty. After recreation the fields show "AB" and "123" while realName and idNum are both "". If the user types a C, the name watcher sets realName to "ABC", idNum is still "", and submit remains unclickable. Only touching the second field as well brings the button back, and nothing on screen explains that.

The same placement has a second cost. onResume runs every time the page returns to the foreground, and each run attaches another pair of anonymous watchers. After three resumes one keystroke recomputes the button three times. The result is still correct, so this is waste more than a fault, but it comes from the same mistake: the listeners belong to the views' creation, not to each resume.

I therefore attach the watcher in findView, which onCreate calls before any view state is restored. Setting text on an EditText notifies its watchers, so restored text then follows the same path as typed text. I use one shared watcher that reads both fields. With the example, restoring the name gives realName "AB" and idNum "" and the button stays off; restoring the ID gives "AB" and "123" and it turns on. The order in which the fields are restored does not matter. Initialising both strings to empty at declaration covers the null handling init() did, so onResume and init() have no work left.

For the position itself I add an explicit step with four values and a single method, showStep, that brings the dependent views in line with it. The alternative the code suggests is to save three visibility flags and reapply them. That would restore the picture but not the meaning: it cannot say that a request is running, and every new place that changes a view would have to remember the others. One integer in the bundle is smaller and gives the button and the fields something to consult.

I save only the step, not the name or the ID. Their text already travels with the view state, and a second copy would only raise the question of which one wins. A recreated page calls showStep from onCreate, before the fields' text is restored, so the input layout is already visible when the framework tries to put focus back.

The running state needs a decision. The promise handlers belong to the activity instance that started the request, so a new instance never hears the answer. Saving the submitting step as it is would bring back a form locked for good. I save it as the input step instead, so the user gets the filled form and can submit again. The old instance's handlers still run and its failure toasts still appear, but a success that arrives there is not shown by the new page. Carrying the request across instances would close that gap, at the price of a holder that outlives the activity, which I think is too much for this page. Whether the server accepts a repeat for a user it has just validated still has to be checked.

Locking matters even without recreation. In the present lines nothing changes the button or the fields when the request starts; only the loading dialog stands in front of them, and it can probably be cancelled. After success the confirmation appears and the page waits 1500 milliseconds with submit still clickable, so another tap starts a second validation. With the step in place, changeBtnState requires the input step as well as two non-empty strings, and showStep disables both EditTexts while submitting and after success.

On failure the form has to open again. I move back to the input step right after the dialog is dismissed and before showError runs, so the unlocking does not depend on how the rejection value is cast or parsed. The text is untouched and both strings are non-empty, so submit comes straight back. Disabling a focused EditText takes its focus away, so the user has to tap a field to correct it; I accept that in exchange for a form that cannot drift from what was sent.

The delayed return moves into showStep together with the success text. Today it is posted only from the success handler, and the comment there says onDestroy removes it, so a page recreated during the wait has neither the confirmation nor the callback. With both tied to the success step, the restored page shows the text and starts a fresh 1500 millisecond wait. The isDestroyed check stays, so a result that reaches a dead instance still schedules nothing.

Fresh openings should look as they do now. I call showStep from onCreate only when there is a saved state, so a first start keeps the inflated layout and the unclickable button set in findView. For the intro step showStep leaves the visibilities alone, because no step leads back to it. One small shift is that tapping the bind entry now also recomputes the button, so the cannot-click background is applied then and not at the first keystroke. The layout probably uses that same drawable already.

A promise that never settles would leave the form locked. The handlers for both outcomes unlock or finish it, and the promise presumably always reaches one of them, but that is worth confirming for timeouts. The back button is unaffected by the lock, so the user can always leave.

A test should recreate the activity at each step. From the input step with "AB" and "123", it should find the form visible and submit clickable with no further typing; with only "AB", submit should stay unclickable. From the submitting step it should find enabled fields, and from the success step the confirmation, locked fields and a return after the delay. Beyond recreation, it should check that submit is unclickable between sending and the answer, that a rejection makes it clickable again, and that pausing and resuming does not alter how the button follows the text.

@@ -1,10 +1,12 @@
 /*
  * Collects a real name and an ID card number, checks them locally, then sends them for real-name
  * validation of the signed-in user. The page opens on an intro layout, and tapping the bind entry
- * reveals the input layout. Text watchers keep realName and idNum in step with the fields and
- * toggle the submit button. Submitting runs the checks in bind(), shows a loading dialog and
- * handles the promise result on the UI thread. On success a confirmation text appears and the page
- * goes back after a delay; on failure the server message, if any, and a generic toast are shown.
+ * reveals the input layout. A text watcher keeps realName and idNum in step with the fields and
+ * toggles the submit button. Submitting runs the checks in bind(), locks the form, shows a loading
+ * dialog and handles the promise result on the UI thread. On success a confirmation text appears
+ * and the page goes back after a delay; on failure the form is unlocked and the server message, if
+ * any, and a generic toast are shown. The current step is saved with the instance state, so a
+ * recreated page comes back where the user was.
  */
 package com.bl.function.user.wallet.view;
 
@@ -33,10 +35,29 @@
 import org.json.JSONObject;
 
 public class IdentityAuthenticationPage extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key of the saved step. The typed texts need no key, because the two EditTexts save and
+     * restore them with the view state.
+     */
+    private static final String STATE_STEP = "identity_authentication_step";
+
+    /**
+     * The steps of the page, in the order the user passes through them. A failed validation leads
+     * from STEP_SUBMITTING back to STEP_INPUT.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_INPUT = 1;
+    private static final int STEP_SUBMITTING = 2;
+    private static final int STEP_SUCCESS = 3;
+
+    /**
+     * Changed only through showStep, which keeps the views in line with it.
+     */
+    private int step = STEP_INTRO;
     private EditText realNameEt, IDCardEt;
     private Button submitBtn;
-    private String realName;
-    private String idNum;
+    private String realName = "";
+    private String idNum = "";
     private LoadingDialog loadingDialog;
     private LinearLayout inputLayout, firstCertificationLayout;
     private TextView certificationSuccessTv;
@@ -47,7 +68,31 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Posted after a successful validation to leave the page through PageManager.
+     * Shared by both fields. It reads both texts after every change, so the order in which the
+     * fields are edited or restored does not matter.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            realName = realNameEt.getText().toString();
+            idNum = IDCardEt.getText().toString();
+            changeBtnState();
+        }
+    };
+
+    /**
+     * Posted whenever the page enters the success step, also when it is recreated in that step, to
+     * leave the page through PageManager.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -61,6 +106,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs_activity_identityauthentication);
         findView();
+        // The texts of the fields are restored later by the framework and reach formWatcher then.
+        if (savedInstanceState != null)
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_INTRO));
+    }
+
+    /**
+     * A running validation reports only to the instance that started it, so it is saved as the
+     * input step: the recreated page offers the filled form again instead of staying locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step == STEP_SUBMITTING ? STEP_INPUT : step);
     }
 
     /**
@@ -84,6 +142,11 @@
         firstCertificationLayout = (LinearLayout) findViewById(R.id.first_certification_layout);
         certificationSuccessTv = (TextView) findViewById(R.id.certification_success_tv);
 
+        // Attached once, before the framework restores the texts, so that restored text updates
+        // realName, idNum and the submit button just as typed text does.
+        realNameEt.addTextChangedListener(formWatcher);
+        IDCardEt.addTextChangedListener(formWatcher);
+
         submitBtn.setOnClickListener(this);
         submitBtn.setClickable(false);
 
@@ -98,59 +161,30 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        init();
-    }
-
-    /**
-     * Runs on every resume. Both strings are set to empty when null, so they are non-null before
-     * any watcher or changeBtnState reads them.
-     */
-    private void init() {
-        if (idNum == null)
-            idNum = "";
-        if (realName == null)
-            realName = "";
-        realNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                realName = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the final text, so the button state is recomputed from
-                // both current values after every edit.
-                realName = s.toString();
-                changeBtnState();
-            }
-        });
-
-        IDCardEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                idNum = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                idNum = s.toString();
-                changeBtnState();
-            }
-        });
-
+    /**
+     * Moves the page to the given step and brings the views that depend on it in line. The intro
+     * step leaves the layouts as inflated, since no other step leads back to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step != STEP_INTRO) {
+            firstCertificationLayout.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The fields are locked while their content is being validated and once it is accepted.
+        boolean editable = step == STEP_INTRO || step == STEP_INPUT;
+        realNameEt.setEnabled(editable);
+        IDCardEt.setEnabled(editable);
+        changeBtnState();
+
+        if (step == STEP_SUCCESS) {
+            certificationSuccessTv.setVisibility(View.VISIBLE);
+            // Delay lets the success text show before leaving; onDestroy removes this callback,
+            // and it is not posted once the page is gone.
+            if (!isDestroyed())
+                mHandler.postDelayed(mRunnable, 1500);
+        }
     }
 
     /**
@@ -169,6 +203,8 @@
         } else if (!cardNumberLegal) {
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
         } else {
+            // The form stays locked until the result arrives, even if the dialog goes away first.
+            showStep(STEP_SUBMITTING);
             loadingDialog.show();
 
             // Both handlers move their work onto the UI thread with runOnUiThread before touching
@@ -183,11 +219,8 @@
                             // arrives, hence the null check.
                             if (loadingDialog != null)
                                 loadingDialog.dismiss();
-                            certificationSuccessTv.setVisibility(View.VISIBLE);
-                            // Delay lets the success text show before leaving; onDestroy removes
-                            // this callback, and it is not posted once the page is gone.
-                            if (!isDestroyed())
-                                mHandler.postDelayed(mRunnable, 1500);
+                            // Shows the success text and schedules the way back.
+                            showStep(STEP_SUCCESS);
                         }
                     });
 
@@ -201,6 +234,8 @@
                         public void run() {
                             if (loadingDialog != null)
                                 loadingDialog.dismiss();
+                            // Unlocks the form first, so the user can correct it and try again.
+                            showStep(STEP_INPUT);
                             // The cast takes the rejection value to be an Exception, whose message
                             // showError parses.
                             showError((Exception) value);
@@ -214,11 +249,13 @@
     }
 
     /**
-     * Enables submit whenever both strings are non-empty; whether the content is valid is decided
-     * later in bind(). The background drawable mirrors the clickable state.
+     * Enables submit in the input step whenever both strings are non-empty; whether the content is
+     * valid is decided later in bind(). In every other step submit stays off, so details that are
+     * being validated or are already accepted cannot be sent again. The background drawable mirrors
+     * the clickable state.
      */
     private void changeBtnState() {
-        if (!realName.isEmpty() && !idNum.isEmpty()) {
+        if (step == STEP_INPUT && !realName.isEmpty() && !idNum.isEmpty()) {
             submitBtn.setClickable(true);
             submitBtn.setBackground(getResources().getDrawable(R.drawable.cs_shape_btn_can_click));
         } else {
@@ -239,8 +276,7 @@
                 break;
             // Swaps the intro layout for the input layout and puts the cursor in the name field.
             case "immediately_bind": {
-                firstCertificationLayout.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_INPUT);
                 realNameEt.requestFocus();
                 break;
             }
